Every receive callback on an open-platform device is handed every frame the device notifies. A listener that cares about one or two kinds of frame, such as history data, has to check and throw away all the rest itself. Let a caller name the frame types it wants when it adds a receive callback to the device, and deliver only those frames to it. Failures should still reach every callback. Callbacks added without types must keep hearing everything, in the same order as today. Adding a callback that is already registered stays without effect, so changing its types means removing it first.

The device keeps a flat list of IReceiveCallback objects. When a notified value parses, onSuccess stamps the mac address on the result and loops over that list, calling onReceive with a fresh info.toCmdInfo() for each entry. Nothing in that loop looks at what kind of frame arrived, so registration is all or nothing, and any sorting by type has to happen inside each listener.

That is awkward here because the device carries more than one kind of traffic on the same notification characteristic. The class comment says every frame on ff02 goes to the receive callbacks and that the class also asks for history. HetHistoryProxy adds itself as a receive callback and requests the header and packets through the device, so it probably sees ordinary frames as well as the ones it asked for. BleDevice adds a receiver of its own too, and that one probably gets history frames it has no use for. The device is the one place that sees both the frame and the list of listeners, so the selection belongs there.

The plan is to register a callback together with the types it wants. I take the types as byte arrays, because the protocol's type field is two bytes wide, and convert each to an int with ConvertUtil.bytesToInt when the callback is added. Converting at that point also means that a caller who later alters its array does not alter the registration. On delivery I compare those ints with getCmd() on the copy that toCmdInfo() produces. This rests on toCmdInfo() carrying the frame's type in that field, by the same conversion. That is probably so, since the command id is what becomes the type on the way out, but it has to be checked before I rely on it.

The obvious alternative is to leave the list as it is and put the wanted types in a second map keyed by callback. I don't like what that does to removal during delivery. The list is copy-on-write, so a loop already running still visits a callback that has just been removed. If its entry in the map is gone by then, the loop finds no types and hands it a frame it never asked for. Keeping the callback and its types in one immutable Receiver avoids this: a running loop holds the same pair from start to finish. It also keeps one list, so the order of delivery stays the order of adding.

An empty set of types means every frame. That lets the existing one-argument addReceiveCallback pass an empty array to the new form, and every present caller gets what it gets now. The call still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. A caller who builds an array that turns out empty also hears everything, which I state in the method's comment because someone could expect silence instead.

Today a null callback or one already in the list is ignored, and I keep both rules. Since the list now holds receivers, contains and remove no longer work on a bare callback, so a small private lookup finds the receiver by callback equality. Adding the same callback again with other types therefore changes nothing, and the first registration stands. Replacing the types silently would be a new rule that could narrow a listener somebody else registered. Removing a callback that is not there makes the lookup return null, and removing null from a list that never holds null does nothing, as now.

Failures need a decision. The catch branch runs because parsing threw, so there is no parsed frame and no type to compare, and onFailure only receives a BleException. Filtering either would hide from a listener that something it was waiting for may have been lost. Both loops therefore keep telling everyone, with the same message and the code -1.

Take a callback A added without types and a callback B that only wants type bytes 0, 5. A frame of type 0, 9 arrives. With the present loop there is no way to express B's wish, so both get onReceive, each with its own copy. With the new loop A gets its copy, while B's set holds the int for 0, 5, the comparison fails, and B is not called. When a frame of type 0, 5 follows, both are called, A first if it was added first.

The copy is now made before the check, so a callback that turns a frame down still costs one toCmdInfo() call. That is the same number of copies as today and keeps the existing guarantee that one callback's changes do not reach another. Two comments say that frames go to every receive callback or simply to the receive callbacks, and both need the qualification about wanted types or they become misleading.

A test should register one unfiltered callback and one filtered by two types, notify a frame of each wanted type and one of another, and check who hears what and in which order. It should also feed a value that fails to parse and check that the filtered callback hears the failure. Two more cases are worth pinning: adding a filtered callback again without types leaves it filtered, and removing it and then adding it without types makes it hear everything. A type with its high bit set deserves a case as well, since the two conversions could disagree about sign there.

@@ -3,7 +3,8 @@
  * the parser, a write pipe and a notify pipe, and makes this object the notify pipe's callback.
  * write wraps a command's data in a frame and hands it to the parser's encode step. It then queues
  * the frame on the write pipe, or fails at once when no link is up. Each notified value is parsed
- * and copied to every receive callback. The history helpers send their fixed frame types through
+ * and copied to every receive callback that wants its type; a callback added without types wants
+ * them all. The history helpers send their fixed frame types through
  * the same write.
  */
 package com.calsalio.bluetoothoperate.device;
@@ -25,12 +26,15 @@
 import com.calsalio.bluetoothoperate.pipe.UuidPacket;
 import com.calsalio.bluetoothoperate.pipe.WritePipe;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An open-platform device on service ff12: commands go out framed on ff01, and every frame the device
- * notifies on ff02 goes to the receive callbacks. Also asks for history (header, packets, confirmations).
+ * notifies on ff02 goes to the receive callbacks that want its type. Also asks for history (header,
+ * packets, confirmations).
  */
 public class HetOpenPlatformBluetoothDevice extends BaseBluetoothDevice implements IBleCallback<byte[]> {
     public static final String SERVICE = "0000ff12-0000-1000-8000-00805f9b34fb";
@@ -40,7 +44,26 @@
     /**
      * Copy-on-write lets callbacks be added or removed while a frame is being delivered.
      */
-    private final List<IReceiveCallback> receiveCallbacks = new CopyOnWriteArrayList<>();
+    private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
+
+    /**
+     * A receive callback and the frame types it wants; no types means every frame.
+     */
+    private static final class Receiver {
+        final IReceiveCallback callback;
+        final Set<Integer> types = new HashSet<>();
+
+        Receiver(IReceiveCallback callback, byte[][] types) {
+            this.callback = callback;
+            for (byte[] type : types) {
+                this.types.add(ConvertUtil.bytesToInt(type));
+            }
+        }
+
+        boolean wants(CmdInfo cmd) {
+            return types.isEmpty() || types.contains(cmd.getCmd());
+        }
+    }
 
     public HetOpenPlatformBluetoothDevice(@NonNull String mac) {
         super(mac);
@@ -57,13 +80,31 @@
     }
 
     public void addReceiveCallback(IReceiveCallback callback) {
-        if (callback != null && !receiveCallbacks.contains(callback)) {
-            receiveCallbacks.add(callback);
+        addReceiveCallback(callback, new byte[0][]);
+    }
+
+    /**
+     * Adds a callback that hears only frames of the given types, or every frame when there are none.
+     * Failures have no type and reach every callback. A callback already added keeps its types;
+     * remove it first to change them.
+     */
+    public void addReceiveCallback(IReceiveCallback callback, byte[]... types) {
+        if (callback != null && findReceiver(callback) == null) {
+            receivers.add(new Receiver(callback, types));
         }
     }
 
     public void removeReceiveCallback(IReceiveCallback callback) {
-        receiveCallbacks.remove(callback);
+        receivers.remove(findReceiver(callback));
+    }
+
+    private Receiver findReceiver(IReceiveCallback callback) {
+        for (Receiver receiver : receivers) {
+            if (receiver.callback.equals(callback)) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,8 +172,8 @@
             // A parse error reaches each receive callback as onReceiveFail with code -1.
             info = (HetOpenPlatformCmdInfo) parser.parse(data);
         } catch (RuntimeException e) {
-            for (IReceiveCallback callback : receiveCallbacks) {
-                callback.onReceiveFail(e.getMessage(), -1);
+            for (Receiver receiver : receivers) {
+                receiver.callback.onReceiveFail(e.getMessage(), -1);
             }
             return;
         }
@@ -141,17 +182,20 @@
             return;
         }
         info.setMacAddress(deviceMac);
-        for (IReceiveCallback callback : receiveCallbacks) {
-            // Each callback gets its own copy with type 0, so changes one callback makes do not
-            // reach the others.
-            callback.onReceive(info.toCmdInfo(), 0);
+        for (Receiver receiver : receivers) {
+            // Each callback gets its own copy, so changes one callback makes do not reach the
+            // others.
+            CmdInfo received = info.toCmdInfo();
+            if (receiver.wants(received)) {
+                receiver.callback.onReceive(received, 0);
+            }
         }
     }
 
     @Override
     public void onFailure(BleException exception) {
-        for (IReceiveCallback callback : receiveCallbacks) {
-            callback.onReceiveFail(exception.getDescription(), -1);
+        for (Receiver receiver : receivers) {
+            receiver.callback.onReceiveFail(exception.getDescription(), -1);
         }
     }
 }
